When a report uploads but its marker upload returns no result, the report is deleted locally and the marker stays in the task folder. Later runs only walk the statistics folder, so that marker is never uploaded again and the server lacks the name entry for a report it already has. Leftover markers whose report is already gone should be retried until they upload.

For each report, `uploadStatisticToServer` uploads it into `taskFileUrl` plus the date. When that call returns non-null, it deletes the local report and then uploads the marker into `nameFileUrl` plus the date. The marker is deleted only if that second upload also returns a result. The loop is driven entirely by `statDir.listFiles()`. Take a report `a.txt` whose upload succeeds but whose marker upload throws, so `uploadFile` returns null. The report is gone locally and `a.txt` stays in the task folder. On the next run `a.txt` is no longer in the statistics folder, so nothing ever looks at that marker again. The existing comment about reusing a leftover marker only helps if a new report with the exact same name happens to appear. A transient failure on the second upload therefore leaves a permanent hole on the server.

The fix is a second pass, after the main loop and before `disConnectedServer()`. It lists the task folder and handles every plain file whose same-named report no longer exists in the statistics folder. For each one it creates the dated name directory with `createRemoteDir`, uploads the marker with `uploadFile`, and deletes it only when the result is non-null. A marker whose report is still present is skipped. That report either failed to upload this time or could not be deleted, and either way the main loop will deal with the pair on a later run, which keeps the rule that a marker on the server follows its report. I considered re-creating the missing report relationship inside the main loop, for example by listing the union of both folders there. That would tangle the report-first ordering with the retry, so a separate pass is cleaner. It also reuses the same helpers and the same per-file date lookup.

Because the pass runs after the loop, it also picks up markers whose upload failed earlier in the same run. A marker that fails again simply stays for the next attempt. One difference is that a retried marker lands under the date of the retry, not the date its report was uploaded. The server-side folder layout itself does not change. `createRemoteDir` can throw, and it propagates exactly as it already does in the main loop. A null listing of the task folder, for example when the folder does not exist, skips the pass.

The class header says the marker is deleted only after both uploads return a result and that the run order is connect, uploads, disconnect. I extend it to mention the retry pass. The marker can only be orphaned after its report's upload returned a result, so that sentence still holds.

A test should pin down the behaviour with a stub that returns null for the marker upload of `a.txt` on the first call and succeeds on the second. After one run, `a.txt` should be gone from both local folders. The marker should have been put to `nameFileUrl` plus the current date. Before this change, `a.txt` remains in the task folder forever.

@@ -3,7 +3,8 @@
  * empty marker file of the same name in the local task folder and uploads the report into a dated
  * remote folder. Once that upload returns a result, it deletes the local report and uploads the
  * marker into a second dated folder. The marker is deleted only when both uploads returned a
- * result. Calls run in a fixed order: connect, per-file uploads, then disconnect.
+ * result. Markers left behind whose report is already gone are uploaded again in a second pass.
+ * Calls run in a fixed order: connect, per-file uploads, marker retries, then disconnect.
  */
 package com.midero.uclass.statistics;
 
@@ -117,7 +118,36 @@
 			}
 		}
 
+		// 重传之前未成功上传的标识文件
+		retryPendingNameFiles(statDir, taskFileDir);
+
 		disConnectedServer();
+	}
+
+	/**
+	 * Uploads markers whose report was already uploaded and deleted but whose own upload returned
+	 * no result. A marker whose report is still in the statistics folder is left to the main loop.
+	 */
+	private void retryPendingNameFiles(File statDir, File taskFileDir) throws FTPException,
+			IOException {
+		File[] nameFiles = taskFileDir.listFiles();
+		if (nameFiles == null) {
+			return;
+		}
+		for (File nameFile : nameFiles) {
+			if (!nameFile.isFile()) {
+				continue;
+			}
+			String fileName = nameFile.getName();
+			if (new File(statDir, fileName).exists()) {
+				continue;
+			}
+			String remoteNameDir = serverInfo.nameFileUrl + mDateFormat.format(new Date());
+			createRemoteDir(remoteNameDir);
+			if (uploadFile(nameFile.getAbsolutePath(), remoteNameDir + "/" + fileName) != null) {
+				nameFile.delete();
+			}
+		}
 	}
 
 	// 创建服务器上面的文件夹目录
